When a user picks another verbosity level and the request fails, the insights panel swaps a perfectly good narration for the error view, and the request keeps the level that never loaded. Please keep the current narration on screen, return to the previous level and briefly tell the user what went wrong. The verbosity button should not respond while insights are loading. First-load failures should behave as they do now.

Picking an option in the menu writes the chosen value straight into ziaReqData.verbosity and then calls fetchInsightsData. That function treats every request alike: it hides dataContainer, shows the loader, and on any errorType other than ErrorType.None it calls getErrorView. For a first load this is right, because there is nothing else to show. For a level change it is wasteful, because mainNarrationData still holds the last parsed response and the views were never refilled. The level is also not rolled back, so the request names a verbosity that does not match the last narration that loaded.

The two cases differ only in what happens on failure, so I give fetchInsightsData an onFailure parameter that defaults to getErrorView. Calls that pass only the request keep their present outcome. A new private function, changeVerbosity, remembers the old level, sets the new one and supplies its own failure handling. I could instead test mainNarrationData inside fetchInsightsData, but that function does not know which level to go back to, and a retry would then share a rule meant only for the menu. I leave the narration views alone on failure, since the callback already makes dataContainer visible again and showInsightsData only runs on success.

Take a request at medium with a narration loaded, where the user picks high and the result is ErrorType.NoNetworkConnection. Today verbosity stays at high and getErrorView runs. With the change, verbosity is high while the request runs, then returns to medium, the narration reappears, and a toast shows dashboards_noInternetConnection_message. If the same pick fails while mainNarrationData is null, there is nothing to keep, so getErrorView still runs and the request stays at high, which is the level a retry should probably use.

Overlapping requests would break the rollback: a second pick made during the first request would record the first pick as the previous level, although its narration might never arrive. I therefore disable verbosityButton when a request starts and enable it again at the top of the callback, next to the line that hides the loader. This also covers the first load, so the level cannot be changed until that request finishes. The toast is built only when context is non-null, so a result that arrives after the fragment is detached does not announce itself over another screen. Its text prefers the connection message, then additionalMessage, then Zia_Common_Error; I still have to check that this matches the wording getErrorView uses.

Other code creates this fragment with the plain ZiaInsights() constructor, which is unaffected. A test should pin down four things: a failed pick with a narration restores the old level and does not call getErrorView; a failed pick without one does call it; a successful pick keeps the new level and renders the new data; and verbosityButton is disabled during a request and enabled after either result.

@@ -29,6 +29,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.cardview.widget.CardView
@@ -257,12 +258,15 @@
     /**
      * Swaps content for the loader and asks the data manager for insights. The callback hides the
      * loader; on success it takes the insights_data object, parses it with Gson, stores it in
-     * mainNarrationData and renders it. Any other error type goes to the error view.
-     */
-    private fun fetchInsightsData(ziaReqData:OldZiaInsightReqData){
+     * mainNarrationData and renders it. Any other error type goes to onFailure, which is the error
+     * view by default. The verbosity button is disabled while the request is in flight.
+     */
+    private fun fetchInsightsData(ziaReqData:OldZiaInsightReqData, onFailure: (ErrorType) -> Unit = this::getErrorView){
         dataContainer.visibility = View.GONE
         loadindView.visibility = View.VISIBLE
+        verbosityButton.isEnabled = false
         ZiaInsightsDataManager().getInsightsData(ziaReqData, orgId, isFromAskZia, ){ jsonObject, errorType ->
+            verbosityButton.isEnabled = true
             loadindView.visibility = View.GONE
             dataContainer.visibility = View.VISIBLE
             if (errorType == ErrorType.None) {
@@ -273,7 +277,32 @@
                     mainNarrationData = Gson().fromJson(insightsData, OldZiaInsightsData::class.java)
                     showInsightsData(mainNarrationData)
                 }
-            } else getErrorView(errorType)
+            } else onFailure(errorType)
+        }
+    }
+
+    /**
+     * Refetches at the given level. If that fails while a narration is loaded, the narration stays,
+     * the request returns to its previous level and a toast gives the reason. With no narration to
+     * keep, the error view is shown.
+     */
+    private fun changeVerbosity(reqData: OldZiaInsightReqData, verbosity: OldZiaInsightVerbosityType) {
+        val previousVerbosity = reqData.verbosity
+        reqData.verbosity = verbosity
+        fetchInsightsData(reqData) { errorType ->
+            if (mainNarrationData == null) {
+                getErrorView(errorType)
+            } else {
+                reqData.verbosity = previousVerbosity
+                // The context is null once the fragment is detached, so a late failure stays silent.
+                context?.let { ctx ->
+                    val message = when (errorType) {
+                        ErrorType.NoNetworkConnection, ErrorType.HostNotFound -> ctx.getString(R.string.dashboards_noInternetConnection_message)
+                        else -> if (errorType.additionalMessage != "") errorType.additionalMessage else ctx.getString(R.string.Zia_Common_Error)
+                    }
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
@@ -529,10 +558,9 @@
                         }
                         zdVerbosityOptionsList.fastForEach { option ->
                             MoreOptionItemView(Modifier.fillMaxWidth().height(48.dp), option) { selected ->
-                                ziaReqData?.verbosity = selected.specification as OldZiaInsightVerbosityType
                                 // Fetches before the panel closes; the loader shows while the
                                 // close animation runs.
-                                ziaReqData?.let { fetchInsightsData(it) }
+                                ziaReqData?.let { changeVerbosity(it, selected.specification as OldZiaInsightVerbosityType) }
                                 removeVerbosityView()
                                 viewState.hide()
                             }
